The password row is fixed at six cells. The number six is written separately into the grid's column count, the adapter's cell count and both checks in inputDigit. Screens that need a four-digit PIN or a longer code cannot reuse the control.

The row should let the caller choose how many characters make a complete password, with six kept as the default. The cells, the input limit and the completion callback must always agree. Changing the length discards anything already typed.

The limit must also hold when a single input call passes several characters. Today such a call can push the buffer past six, and then the completion callback never fires.

The control now holds the password length in four separate places. initGrid calls setNumColumns(6), the adapter's getCount returns 6, inputDigit accepts input only while password.length() < 6, and it calls the listener when password.length() == 6. The header comment and several inline comments also describe six cells. Nothing ties these values together. A maintainer who wants a four-cell PIN would have to copy the class or change all four numbers, and the numbers could easily drift apart.

I want one field, passwordLength, that defaults to six and is read by all four places. A public setter, setPasswordLength, changes it. I considered adding a constructor argument. The class is built from XML through the (Context, AttributeSet) constructor, so that route would need a custom attribute and styleable resources, which this view does not have yet. A setter works for both constructors and for a length that changes at runtime, for example when one screen switches between a payment PIN and a longer code. So I use a setter. A getter lets a caller read the length back.

There is an ordering question. KeypadGrid's constructor calls initGrid, and initGrid reads the outer passwordLength for the column count. The outer constructor calls initViews in its body, after super() returns. Field initialisers run before the constructor body, so passwordLength already holds DEFAULT_LENGTH when the grid is built. The adapter is an inner class of an inner class, so getCount can read the same outer field. The class javadoc says the grid is inner so its adapter can reach the outer buffer, and I extend that sentence to cover the length as well.

When the length changes, three things must change together. The field must be set, the grid must be told its new column count through keypad.setNumColumns, and the adapter must be notified so getCount and getView run again. If the column count were not updated, a four-cell adapter would lay out four cells in six columns and leave two empty slots. If notifyDataSetChanged were not called, the old cells would stay on screen until something else caused a redraw.

The hard part is deciding what happens to characters already typed. If the new length is shorter than the buffer, truncating would leave the buffer exactly full or still over the limit. In either case inputDigit would ignore further input and the listener would never fire, so the user would be stuck until they deleted. Firing the listener from inside the setter would also surprise callers, because it would report a "completed" password the user never finished. A password typed against the old length means nothing against the new one, so clearing the buffer is the predictable choice. If the length does not actually change, I return early so that setting the same value twice does not wipe what the user typed.

Bounds come next. A length of zero would give zero columns and a buffer that is full from the start. A negative length breaks the adapter. A very large length makes the cells too narrow to read, and each cell's separator and text keep the sizes getView gives them. I reject anything below 1 or above a public MAX_LENGTH of 12 with an IllegalArgumentException whose message names the bound and the value. Nothing in the file catches exceptions, so throwing is consistent with code that expects valid arguments.

While reading inputDigit I found a second weakness in the same limit. The guard checks only that the buffer is below six before appending, and then appends the whole string. Suppose "12345" is held and inputDigit("67") is called. The present code appends both characters and the buffer becomes "1234567", length 7. The listener test is password.length() == 6, so it is false and no callback happens. Every cell shows a dot, because the length exceeds every pos. Any further inputDigit is ignored because 7 is not below 6. One deleteDigit brings the buffer to "123456", but that is still not below 6, so input stays blocked and the listener never fires. The user has to delete twice and type again. Now that the limit is configurable, this gap matters more, since any caller that feeds pasted or multi-character text can hit it.

My fix computes the room left, which is passwordLength minus the current length. It proceeds only if the room is positive and appends only as much of the string as fits. In the same example, the room is 1, so "67" is cut to "6". The buffer becomes "123456", the adapter redraws, the length equals passwordLength, and the listener gets "123456". The rest of the input is dropped, just as input after a full buffer is dropped today. Callers that pass a single character at a time see no difference.

One detail in that path concerns null. StringBuffer.append(String) turns a null into the four characters "null". To keep that behaviour while being able to measure and cut the text, I pass the argument through String.valueOf. A String argument selects the Object overload, which also yields "null" for null. So a null input behaves as before, except that it is now clipped to the room left like any other input. Empty input also behaves as before. It appends nothing and triggers a redraw, and it cannot fire the listener, because the room was positive, so the length is still below passwordLength.

Here is an example with the known caller. It types "1", "2" and "3", deletes once, then types "4", "5", "6" and "7" without setting a length. Under the present lines the buffer goes "123", then "12", then "124567", and the listener fires on "7" with "124567". Under the new lines the length is the default six, every input is one character, the room never goes below zero before the last append, and the same "124567" results with the same single callback. deleteDigit is untouched and does not depend on the length.

With a custom length, setPasswordLength(4) followed by "1", "2", "3" and "4" gives a grid of four columns. getCount returns 4, the dots appear in cells 0 to 3 as they are typed, and the listener fires on the fourth input with "1234". A fifth input is ignored because the room is zero.

Several comments become false and need correcting. The header describes a six-cell row and a callback at six. The initGrid comment says six columns match six cells. The separator comment speaks of "the six cells", and the inputDigit comments speak of six. The dot comment's worked example is still correct for the default, so I keep it, qualify it as the six-cell case, and note that every cell shows a dot once the configured length is reached.

A test should pin down several cases. The known sequence must still produce "124567" with one callback. After setPasswordLength(4), four single-digit inputs must fire the listener with "1234", and a fifth must leave getPassword unchanged. A multi-character input at the edge, such as "12345" followed by "67" at the default length, must yield "123456" and exactly one callback. setPasswordLength must clear a partly typed buffer but leave it alone when given the current length. Lengths of 0 and 13 must throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-cell password row, a grid whose adapter draws a dot for each character typed so far.
- * Input comes from outside through inputDigit and deleteDigit. Both edit the shared password
- * buffer and then tell the adapter to redraw the cells, and the listener gets the whole string
- * when the length reaches six.
+ * Shows a row of password cells, six by default, in a grid whose adapter draws a dot for each
+ * character typed so far. setPasswordLength changes how many cells there are and how many
+ * characters complete the password. Input comes from outside through inputDigit and deleteDigit.
+ * Both edit the shared password buffer and then tell the adapter to redraw the cells, and the
+ * listener gets the whole string when the length reaches the configured number of cells.
  */
 package com.jt.junying.view;
 
@@ -27,7 +28,8 @@
 public class PasswordInput extends LinearLayout {
 	
 	/**
-	 * An inner class, so its adapter can read the outer password buffer when it builds each cell.
+	 * An inner class, so its adapter can read the outer password buffer and the configured length
+	 * when it builds each cell.
 	 */
 	private class KeypadGrid extends NoScrollGridView {
 
@@ -37,8 +39,9 @@
 		}
 		
 		private void initGrid() {
-			// Six columns match the adapter's six cells and the six-character limit in inputDigit.
-			setNumColumns(6);
+			// One column per cell: the adapter's cell count and the limit in inputDigit both come
+			// from passwordLength, and setPasswordLength changes the columns along with them.
+			setNumColumns(passwordLength);
 			setHorizontalSpacing(1);
 			setBackgroundResource(R.drawable.input_password_background);
 			
@@ -49,7 +52,7 @@
 
 			@Override
 			public int getCount() {
-				return 6;
+				return passwordLength;
 			}
 
 			@Override
@@ -68,8 +71,8 @@
 				container.setOrientation(LinearLayout.HORIZONTAL);
 				container.setGravity(Gravity.CENTER);
 				
-				// Every cell except the first starts with a thin separator, which divides the six
-				// cells.
+				// Every cell except the first starts with a thin separator, which divides the cells
+				// whatever their number.
 				if(pos != 0) {
 					View split = new View(getContext());
 					ScreenUtil.setViewSize(split, 2.0, 95.0);
@@ -80,8 +83,9 @@
 				TextView textView = new TextView(getContext());
 				textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.toPixels(97.0)));
 				textView.setGravity(Gravity.CENTER);
-				// Cell pos shows a dot when more than pos characters are typed; with 3 typed,
-				// cells 0 to 2 show dots and 3 to 5 are blank.
+				// Cell pos shows a dot when more than pos characters are typed; with 3 typed in
+				// the default six cells, cells 0 to 2 show dots and 3 to 5 are blank. Once
+				// passwordLength characters are typed, every cell shows a dot.
 				if(password.length() > pos) {
 					textView.setText("●");
 				} else {
@@ -103,8 +107,14 @@
 		public void onComplete(String password);
 	}
 	
+	/** Number of cells, and of characters that complete the password, unless set otherwise. */
+	public static final int DEFAULT_LENGTH = 6;
+	/** Largest length setPasswordLength accepts, so the cells stay wide enough to read. */
+	public static final int MAX_LENGTH = 12;
+	
 	private CompleteListener listener;
 	private StringBuffer password = new StringBuffer();
+	private int passwordLength = DEFAULT_LENGTH;
 	private KeypadGrid keypad;
 
 	public PasswordInput(Context context) {
@@ -121,16 +131,48 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Changes how many cells are shown and how many characters complete the password.
+	 * Setting a different length drops whatever has been typed so far; setting the current
+	 * length again leaves the typed characters alone.
+	 *
+	 * @param length number of cells, from 1 to MAX_LENGTH
+	 */
+	public void setPasswordLength(int length) {
+		if(length < 1 || length > MAX_LENGTH) {
+			throw new IllegalArgumentException("password length must be between 1 and " + MAX_LENGTH + ": " + length);
+		}
+		if(length == passwordLength) {
+			return;
+		}
+		passwordLength = length;
+		// A password typed for the old length means nothing for the new one, so it is dropped.
+		password.setLength(0);
+		keypad.setNumColumns(passwordLength);
+		((BaseAdapter) keypad.getAdapter()).notifyDataSetChanged();
+	}
+	
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+	
 	public void inputDigit(String digit) {
-		// Once six characters are held, further input is ignored; the digit string is appended as
-		// given.
-		if(password.length() < 6) {
-			password.append(digit);
+		// Once passwordLength characters are held, further input is ignored. The digit string is
+		// appended as far as it fits, so a string of several characters can fill the last cells
+		// but never push the buffer past passwordLength.
+		int room = passwordLength - password.length();
+		if(room > 0) {
+			// String.valueOf gives the same text StringBuffer.append would use, "null" included.
+			String text = String.valueOf(digit);
+			if(text.length() > room) {
+				text = text.substring(0, room);
+			}
+			password.append(text);
 			((BaseAdapter) keypad.getAdapter()).notifyDataSetChanged();
-			// This fires once, on the digit that makes the length exactly six; dropped input
-			// does not fire it again.
-			if(listener != null && password.length() == 6) {
-				// Fires when the buffer length reaches exactly six.
+			// This fires once, on the input that makes the length exactly passwordLength; dropped
+			// input does not fire it again.
+			if(listener != null && password.length() == passwordLength) {
+				// Fires when the buffer length reaches exactly passwordLength.
 				listener.onComplete(password.toString());
 			}
 		}
